The auth base type value object carries two yes/no flags, useYn and authBoundaryYn, but only as text. Anyone who wants to branch on one has to compare strings and decide what an empty or missing value means, and anyone setting one has to know which letters to store. Since useYn starts as "Y" and authBoundaryYn starts empty, those guesses can easily differ. Let callers read and set both flags as plain booleans, with only "Y" counting as yes and a false value stored as "N". The existing text accessors and starting values must keep behaving as they do.

Both flags on this value object are plain strings. The field useYn starts as "Y", authBoundaryYn starts as an empty string, and their setters assign whatever text they are handed. Nothing here says which texts mean yes and which mean no. A caller who wants to know whether a type is in use therefore has to write the comparison, and has to choose what to do with a value that is neither letter.

That choice matters more for authBoundaryYn than for useYn. A fresh instance has an empty boundary flag, so a caller testing for "not N" treats it as a yes, while a caller testing for "Y" treats it as a no. Both look reasonable at the call site, and they disagree on the very first object anyone builds. The object that owns the flags is the right place to settle this.

The rule I want is strict: exactly "Y" is yes and everything else is no. It fits the starting values, because a new object then reads as in use and as having no boundary, which is what "Y" and an empty string suggest. I write the test as FLAG_YES.equals(useYn), with the constant on the left, so a null passed through the text setter also reads as no instead of throwing. I do not trim or ignore case, since a lowercase "y" is not something this class ever produces, and quietly accepting it would hide bad data.

For writing, the boolean setters store "Y" for true and "N" for false. The letter "Y" already stands here as the default of useYn. The letter "N" does not, so I am inferring it from the Yn suffix on both names; it is probably what the stored data uses, and that should be checked against the table before anything starts to call setInUse(false). I put both letters in private constants and let the useYn default use the same one, so the default and the test for yes cannot drift apart.

The alternative is to change the type of the two fields, or of their existing accessors, to boolean. I reject that because the text form is in use: DtAuthCatalogFacade calls setUseYn("Y") when it fills in a new object, and the DAO has a batch update that takes an array of these objects to update useYn. A boolean field would also lose the difference between an empty boundary flag and an explicit "N". So the strings stay as the only state, and the boolean methods are a view on top of them with no second copy to keep in step.

On naming, I avoid isUseYn and isAuthBoundaryYn. A boolean reader with those names would sit beside a String getter for the same bean property, and tools that look at properties by name could pick either one. isInUse and isAuthBoundary, with setInUse and setAuthBoundary, form separate properties instead. If some code turns these objects into JSON or copies them by reflection, it would probably see two extra properties; that still has to be checked, but it does not disturb the existing ones.

Take a new object with nothing set. At present getUseYn gives "Y" and the caller has to interpret it; with the new methods isInUse gives true and getUseYn still gives "Y". On the same object the boundary text is empty, so isAuthBoundary gives false. After setInUse(false), getUseYn gives "N" and isInUse gives false, and after setUseYn("Y") it is true again, because both setters write the same field.

One edge deserves a remark in the documentation. Reading the boundary flag and writing the result back is not neutral: an empty value reads as false, and setAuthBoundary(false) then stores "N". For code that cares whether the flag has ever been filled in, the text getter remains the one to use. I say so on isAuthBoundary, and I note at the field that the empty starting value reads as false.

The class comment needs a small correction as well. It says useYn is the only field that starts non-empty, and with two string constants in the class that is no longer literally true, so it should speak of instance fields. The same comment is a good place to state that the two text flags can also be handled as booleans and that only "Y" reads as true, since that is the rule a reader needs first.

A test should pin the starting state, with isInUse true, isAuthBoundary false and both text values as they are today. It should then feed "Y", "N", an empty string, null and "y" through each text setter and expect true only for the first. Finally it should call each boolean setter with true and false and check for "Y" and "N" through the text getters, while confirming that setting one flag leaves the other alone.

@@ -3,22 +3,31 @@
 import mirito.framework.BaseVO;
 
 /**
- * Value object for an auth base type. useYn is the only field that starts non-empty.
+ * Value object for an auth base type. useYn is the only instance field that starts non-empty.
+ * <p>
+ * useYn and authBoundaryYn hold their flag as text. Each can also be read and set as a boolean,
+ * where only "Y" reads as true.
  */
 public class DtAuthBaseTypeVO extends BaseVO {
+    /** Text that stands for yes in useYn and authBoundaryYn. */
+    private static final String FLAG_YES = "Y";
+    /** Text that the boolean setters store for no. */
+    private static final String FLAG_NO = "N";
+
     private String catId = "";
     private String authkInd = "";
     /**
      * Starts as "Y", so an instance built without calling setUseYn reports "Y", not an empty
      * value.
      */
-    private String useYn = "Y";
+    private String useYn = FLAG_YES;
     private String kind = "";
     private String name = "";
 
     // 권한종류 별칭명
     private String authKindAlias = "";
     // 권한종류 조직경계 여부
+    // Starts empty, which isAuthBoundary reports as false.
     private String authBoundaryYn = "";
     // 권한종류 관리자 도움말 메시지 아이디
     private String helpMsgId = "";
@@ -69,6 +78,25 @@
      */
     public void setUseYn(String useYn) {
         this.useYn = useYn;
+    }
+
+    /**
+     * Reads useYn as a boolean. Only "Y" counts as in use; "N", an empty value, null and any
+     * other text do not.
+     *
+     * @return true if useYn is "Y"
+     */
+    public boolean isInUse() {
+        return FLAG_YES.equals(useYn);
+    }
+
+    /**
+     * Sets useYn from a boolean.
+     *
+     * @param inUse true to store "Y", false to store "N"
+     */
+    public void setInUse(boolean inUse) {
+        this.useYn = inUse ? FLAG_YES : FLAG_NO;
     }
 
     /**
@@ -128,6 +156,28 @@
     }
 
     /**
+     * Reads authBoundaryYn as a boolean. Only "Y" counts as a boundary; "N", an empty value, null
+     * and any other text do not.
+     * <p>
+     * A flag that was never set therefore reads the same as "N". Use getAuthBoundaryYn to tell
+     * the two apart.
+     *
+     * @return true if authBoundaryYn is "Y"
+     */
+    public boolean isAuthBoundary() {
+        return FLAG_YES.equals(authBoundaryYn);
+    }
+
+    /**
+     * Sets authBoundaryYn from a boolean.
+     *
+     * @param authBoundary true to store "Y", false to store "N"
+     */
+    public void setAuthBoundary(boolean authBoundary) {
+        this.authBoundaryYn = authBoundary ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
      * @return the authKindAlias
      */
     public String getAuthKindAlias() {
